The tests for the exception helpers place the wanted type under an outer exception every time, and the classifying checks use a single wrapper. A helper that ignored the exception it was handed, or that looked only one cause down, could still pass. The unwrap test promises the outermost match, yet no case has two matches to choose between. Please cover errors that arrive unwrapped, errors several wrappers deep, and chains with more than one match, including unrelated errors that must stay unclassified. Keep every present check, and keep the opening description true.

The opening comment says it outright: every exception case wraps the wanted type in at least one outer exception, so the helpers pass only if they walk the cause chain. That catches a helper which looks only at the exception it is given. It leaves the opposite mistake open, because a helper that starts its search at the first cause and never examines the argument itself satisfies the same cases.

The second gap is depth. The checks for `isCCCBusinessLogicException` and `isDeviceOfflineNetworkError` each build one `RuntimeException` around the wanted type. Take `RuntimeException(DeviceOfflineException()).isDeviceOfflineNetworkError()`: the match sits exactly one cause down, so a helper that tests the direct cause and stops returns true, just like one that follows the chain to its end. The comment's claim about walking the chain is therefore stronger than what those checks prove.

The third gap is in the unwrap test. Its name, `unwrapFindsTheOutermostMatchOrReturnsTheRoot`, promises an order of preference, and an order only shows when there are two candidates. Its assertions expect `inner` for `CCCUnauthorizedException` and the root for a type that is absent. As far as I can tell the chain holds one match, so a search that keeps going and returns the last match gives the same answer there.

I want a case for each of the three positions: the wanted type at the top, just under a wrapper, and well below it. The one-wrapper checks already cover the middle and stay as they are. For the deep ones I add a small private function, `wrapped`, which takes a cause and a number of layers. Nesting constructor calls by hand would also work, but three `RuntimeException(` prefixes on each of several lines are hard to count, and a named number is easy to read.

`wrapped` starts from `RuntimeException(cause)` and folds over `1 until layers`. For 3 layers that range has two steps, so the result is three wrappers with the cause at the bottom; for 1 layer the range is empty and one wrapper comes back. It always returns a `RuntimeException`, the type the present checks already hand to the helpers. I do not give it a zero-layer meaning: the unwrapped cases pass the exception itself, which says more plainly what they are about.

For the order of matches I use `IllegalStateException`, whose constructor takes a message and a cause, so one can sit inside another without assuming anything about the project's own exception constructors. The chain is two wrappers, then the one with message "first", then the one with message "second". Asked for `IllegalStateException::class`, the helper must return "first". A search that ran on to the last match would return "second", and `assertSame` would fail. I check it both through `ExceptionUtilKt` and as an extension, as the neighbouring assertions do.

I also pass the "first" exception in directly, with "second" still beneath it. A lone exception would be a weak test here, because the existing fallback returns the argument when nothing matches, so a helper that overlooked the argument would look right by accident. With a second match below, overlooking the top gives "second" instead, and the mistake is visible.

For the classifiers the two new tests differ sharply on faulty helpers. `DeviceOfflineException()` passed on its own must give true; a helper that begins at the cause finds none and gives false. `wrapped(DeviceOfflineException(), 3)` must also give true; a helper that checks only the argument and its direct cause sees two `RuntimeException`s and gives false. Under the present one-wrapper check both of those faulty helpers pass. The same pair of positions goes to the unauthorized, network, cancellation and business-logic checks.

Negative cases matter as much, since a longer search has more chances to match wrongly. `CancellationException` extends `IllegalStateException`, so a cancellation check written against the parent would accept any illegal state. The present negative for cancellation uses a timeout, which cannot expose that, so I check `plain` there as well. In the deep test an `IllegalStateException` under three wrappers must be rejected by all five classifiers, and the deep timeout must still not count as a cancellation.

The helpers themselves live elsewhere, and I still have to check that they follow the chain without a depth limit and start at the argument; the test names suggest they probably do. If one of the new cases fails, that is a real disagreement with the promised behaviour and not a reason to soften the case. Finally, the opening comment must change, because its sentence about every case having an outer exception stops being true once unwrapped cases exist. It should name the three positions and say what they prove together.

@@ -1,9 +1,9 @@
 /*
  * Tests the exception helpers of ExceptionUtilKt, each callable as a function on that object and
  * as an extension on a Throwable, then DateTimeUtil's day, hour and millisecond counts and its
- * formatting; a second class checks CheckDigitUtil.verifyVIN. Every exception case wraps the
- * wanted type in at least one outer exception, so the helpers pass only if they walk the cause
- * chain.
+ * formatting; a second class checks CheckDigitUtil.verifyVIN. The exception cases put the wanted
+ * type at the top of the cause chain, under one wrapper and under several, so the helpers pass
+ * only if they look at the exception they are given and then walk the whole chain below it.
  */
 package com.belremex.framework.core.common.tools
 
@@ -23,6 +23,10 @@
 
 class ExceptionUtilKtTest {
 
+    // Buries cause under the given number of RuntimeExceptions, at least one.
+    private fun wrapped(cause: Throwable, layers: Int): RuntimeException =
+        (1 until layers).fold(RuntimeException(cause)) { inner, _ -> RuntimeException(inner) }
+
     @Test
     fun unwrapFindsTheOutermostMatchOrReturnsTheRoot() {
         val inner = CCCUnauthorizedException("no session")
@@ -34,6 +38,20 @@
         assertSame(inner, root.unwrapExceptionToTypes(CCCUnauthorizedException::class))
         // With no match in the chain, the exception passed in comes back instead of null.
         assertSame(root, ExceptionUtilKt.unwrapExceptionToTypes(root, SocketTimeoutException::class))
+    }
+
+    @Test
+    fun unwrapPrefersTheMatchNearestTheTop() {
+        val second = IllegalStateException("second")
+        val first = IllegalStateException("first", second)
+        val root = wrapped(first, 2)
+
+        // Both match the wanted type; the search must stop at the one it meets first.
+        assertSame(first, ExceptionUtilKt.unwrapExceptionToTypes(root, IllegalStateException::class))
+        assertSame(first, root.unwrapExceptionToTypes(IllegalStateException::class))
+        // The exception passed in is a candidate too, ahead of the match in its cause.
+        assertSame(first, ExceptionUtilKt.unwrapExceptionToTypes(first, IllegalStateException::class))
+        assertSame(first, first.unwrapExceptionToTypes(IllegalStateException::class))
     }
 
     @Test
@@ -53,11 +71,44 @@
         assertTrue(ExceptionUtilKt.isCancellationError(cancelled))
         // A timeout counts as a network error but not as a cancellation.
         assertFalse(ExceptionUtilKt.isCancellationError(timeout))
+        // CancellationException extends IllegalStateException; the parent type alone is no match.
+        assertFalse(ExceptionUtilKt.isCancellationError(plain))
 
         assertTrue(RuntimeException(CCCBusinessLogicException("rule", 1)).isCCCBusinessLogicException)
         assertFalse(plain.isCCCBusinessLogicException)
 
         assertTrue(RuntimeException(DeviceOfflineException()).isDeviceOfflineNetworkError())
+        assertFalse(plain.isDeviceOfflineNetworkError())
+    }
+
+    @Test
+    fun classifiesErrorsThatAreNotWrapped() {
+        // The wanted type is the very exception passed in, not one of its causes.
+        assertTrue(ExceptionUtilKt.isUnauthorizedError(CCCUnauthorizedException("expired")))
+        assertTrue(ExceptionUtilKt.isNetworkError(SocketTimeoutException("slow")))
+        assertTrue(ExceptionUtilKt.isCancellationError(CancellationException("stop")))
+        assertTrue(CCCBusinessLogicException("rule", 1).isCCCBusinessLogicException)
+        assertTrue(DeviceOfflineException().isDeviceOfflineNetworkError())
+    }
+
+    @Test
+    fun classifiesErrorsUnderSeveralWrappers() {
+        // Three wrappers deep, so looking only at the direct cause is not enough.
+        val timeout = wrapped(SocketTimeoutException("slow"), 3)
+        val plain = wrapped(IllegalStateException("plain"), 3)
+
+        assertTrue(ExceptionUtilKt.isUnauthorizedError(wrapped(CCCUnauthorizedException("expired"), 3)))
+        assertTrue(ExceptionUtilKt.isNetworkError(timeout))
+        assertFalse(ExceptionUtilKt.isCancellationError(timeout))
+        assertTrue(ExceptionUtilKt.isCancellationError(wrapped(CancellationException("stop"), 3)))
+        assertTrue(wrapped(CCCBusinessLogicException("rule", 1), 3).isCCCBusinessLogicException)
+        assertTrue(wrapped(DeviceOfflineException(), 3).isDeviceOfflineNetworkError())
+
+        // A long chain without any wanted type matches nothing.
+        assertFalse(ExceptionUtilKt.isUnauthorizedError(plain))
+        assertFalse(ExceptionUtilKt.isNetworkError(plain))
+        assertFalse(ExceptionUtilKt.isCancellationError(plain))
+        assertFalse(plain.isCCCBusinessLogicException)
         assertFalse(plain.isDeviceOfflineNetworkError())
     }
 
